The subtitle template adapter tracks download state by turning positions into strings, and that conversion and the list lookups around it are repeated by hand across binding, starting a download, ending one, recording a failure and finishing. The failure callback even builds its key from the long download id, while everything else uses int positions. This makes it easy for one place to drift from the others and break the spinner or retry icon. I want one consistent way to record and check download state, with no change in behaviour.

Download state lives in two lists of strings, mDownList for positions being downloaded and mDownFailList for positions whose last download failed. Every reader and writer builds the key itself. onBindViewHolder computes String.valueOf(position) and runs a nested if/else on both lists. startDown calls mDownList.contains(String.valueOf(position)) and later mDownList.add(String.valueOf(position)). endDown removes String.valueOf(position). downFinished removes the same kind of string from mDownFailList. The failure callback in downFile builds its key from String.valueOf(id), where id is a long, checks for a duplicate and adds it. That is the same logic written five times in slightly different forms.

The long key only works because the download id is the position passed into DownLoadUtils, and because String.valueOf gives the same digits for a long and an int with the same value. Only a comment in downFile shows this, so whoever changes one place has to keep the rest in step with no help from the code.

I will put the key rule in one private static method, downKey(int), and add small helpers for the questions the adapter actually asks: isDownloading(position), isDownFailed(position) and markDownFailed(position), the last of which keeps the existing "add only once" check. startDown, endDown, downFinished and the bind code then go through these, and the failure callback casts id to int once, just as Finished and Canceled already do. The callback then works in positions throughout, including the lastCheck reset and the endDown call.

I am deliberately keeping the lists as ArrayList<String> rather than switching to integers. ArrayList<Integer>.remove(int) would remove by index instead of by value, which is exactly the bug this change should not invite. Strings also keep the class header comment true, since it says state is tracked by position strings.

The bind logic gets simpler. Today it shows the spinner and hides the retry icon while a download runs, and otherwise hides the spinner and shows the retry icon only on a recorded failure. That is the same as loading visible if downloading, and retry visible if not downloading and failed, so two ternaries replace the nested branches. The comment there still says downloading takes priority over a failure, but I will reword it, because it points to keys used by startDown, which no longer spells them out.

Example: position 3 has failed and is not downloading. Today bind builds "3", finds it only in mDownFailList, hides the spinner and shows the retry icon. With the helpers, isDownloading(3) is false and isDownFailed(3) is true, so the result is the same. Now a failure arrives with id 3L while lastCheck is 3. Today the key "3" is added if absent, lastCheck == id holds and becomes -1, and endDown(3) runs. With the change, failedPosition is 3, markDownFailed(3) adds "3" if absent, lastCheck == 3 holds and becomes -1, and endDown(3) runs. Same outcome.

Edge cases. The order of guards in startDown stays as it is: the busy check still comes before the range check, then MAX_DOWN, the item, isDown and the URL. In downFinished, removing the failure mark still happens before the range check. The cast in onFailed could only differ from the old long comparison if an id were outside int range, and ids are always positions, so that does not happen. Finished and Canceled already cast the same way. The local in the callback gets its own name so it does not shadow the position parameter of downFile. Nothing public changes. startDown, setChecked, getItem, getPosition and closeDown keep their signatures, and closeDown still clears mDownList directly.

A test should check that a failed position shows the retry icon only when it is not also downloading, that a repeated failure for the same id leaves a single entry, that a finished download clears an earlier failure mark, and that a failure on the selected position resets lastCheck to -1.

@@ -97,20 +97,10 @@
         // Selection is shown only through the border's selected state.
         holder.mBorderView.setSelected(lastCheck == position);
 
-        // Keys match the position strings used by startDown; downloading takes priority over a
-        // recorded failure.
-        String key = String.valueOf(position);
-        if (mDownList.contains(key)) {
-            holder.mLoadingView.setVisibility(View.VISIBLE);
-            holder.mIvFailAgain.setVisibility(View.GONE);
-        } else {
-            holder.mLoadingView.setVisibility(View.GONE);
-            if (mDownFailList.contains(key)) {
-                holder.mIvFailAgain.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvFailAgain.setVisibility(View.GONE);
-            }
-        }
+        // Downloading takes priority over a recorded failure.
+        boolean downloading = isDownloading(position);
+        holder.mLoadingView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.mIvFailAgain.setVisibility(!downloading && isDownFailed(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,7 +172,7 @@
         }
         // The request stops if the position is busy, out of range, MAX_DOWN is reached, the item
         // is missing or already down, or it has no URL.
-        if (mDownList.contains(String.valueOf(position))) {
+        if (isDownloading(position)) {
             return;
         }
         if (position < 0 || position >= mTemplateList.size()) {
@@ -202,7 +192,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        mDownList.add(String.valueOf(position));
+        mDownList.add(downKey(position));
         notifyDataSetChanged();
         // The zip name comes from MD5.getMD5 of the URL inside the download folder, so one URL
         // always maps to the same file.
@@ -210,8 +200,30 @@
         downFile(position, url, pathname);
     }
 
+    /**
+     * Key under which a position is kept in mDownList and mDownFailList.
+     */
+    private static String downKey(int position) {
+        return String.valueOf(position);
+    }
+
+    private boolean isDownloading(int position) {
+        return mDownList.contains(downKey(position));
+    }
+
+    private boolean isDownFailed(int position) {
+        return mDownFailList.contains(downKey(position));
+    }
+
+    private void markDownFailed(int position) {
+        String key = downKey(position);
+        if (!mDownFailList.contains(key)) {
+            mDownFailList.add(key);
+        }
+    }
+
     private void endDown(int position) {
-        mDownList.remove(String.valueOf(position));
+        mDownList.remove(downKey(position));
         notifyDataSetChanged();
     }
 
@@ -229,14 +241,12 @@
             public void onFailed(long id, int error_code) {
                 // A failure marks the position once and, if it was selected, resets lastCheck to
                 // -1 before the spinner is removed.
-                String key = String.valueOf(id);
-                if (!mDownFailList.contains(key)) {
-                    mDownFailList.add(key);
-                }
-                if (lastCheck == id) {
+                int failedPosition = (int) id;
+                markDownFailed(failedPosition);
+                if (lastCheck == failedPosition) {
                     lastCheck = -1;
                 }
-                endDown((int) id);
+                endDown(failedPosition);
             }
 
             @Override
@@ -259,7 +269,7 @@
     private void downFinished(final int position, String filePath) {
         // Any earlier failure mark is dropped first; an out-of-range position only clears its busy
         // mark.
-        mDownFailList.remove(String.valueOf(position));
+        mDownFailList.remove(downKey(position));
         if (position < 0 || position >= mTemplateList.size()) {
             endDown(position);
             return;
